The alternatives page always starts with an empty input line. The only way to fill it is to type every alternative by hand, so a wizard that already knows a set of alternatives cannot put them on the page. That rules out reopening or reusing a problem. Callers should be able to hand the page a list of alternatives, either before or after it is shown. The page should then display them in the input line and the table, and validate them exactly as if the user had typed them. Blanks are dropped, values are trimmed, and duplicates are still reported.

Today the page has exactly one source of alternatives: the modify listener on inputText. It calls extractAlternatives, which splits the typed line on ELEMENTS_SEPARATOR, trims each part, drops blanks, stores the result in alternatives, refills the table and tells the CreateWizard. The constructor sets alternatives to an empty array, and there is only a getter, getAlternatives, which CreateWizard uses to read the result. Nothing can seed the page. A caller that wants to present a known list has no supported path. Writing to the field would leave the input line, the table and the page state out of step.

I want a public setAlternatives(String[]) that behaves like typing. To get that, the parsing needs to live in one place. I move the split/trim/drop-blanks loop out of extractAlternatives into a static parseAlternatives(String) that returns the array. extractAlternatives keeps its order of work: parse, refill the table, then notify the wizard. I also add the reverse helper, joinAlternatives(String[]). It trims each value, skips null and blank entries, and joins the rest with the separator followed by a space, so the line reads naturally.

setAlternatives joins the values into text. If the input control already exists and is not disposed, it simply calls inputText.setText. That fires the existing modify listener, so the table, the wizard notification and computePageComplete all run through the normal path. I prefer this to updating the field, table and decoration by hand, because one code path stays responsible for consistency. setText does not raise key events, so the confirmation dialog in the key listener is not shown for programmatic changes. The wizard still gets alternativesChanged and can decide what to do with existing preferences.

If the control does not exist yet, there is no text widget and probably not yet a usable wizard to notify. In that case setAlternatives stores parseAlternatives(text) in alternatives. Running the value through the join and then the parse means the stored array is normalised exactly as typed input would be. A value that itself contains the separator gets split, just as it would be on the keyboard. getAlternatives returns that normalised array straight away, which is what CreateWizard reads.

createControl then has to show stored alternatives. I write the joined text into inputText right after createInputText and before hookInputTextListeners. That way no modify event reaches the listener, and the wizard is not told again about values it supplied itself. After createAlternativesTable I call setTableValues so the table matches. Both steps only run when alternatives is non-empty. setTableValues packs the columns, and the comment there says the 100-pixel widths hold until the first entry. Packing an empty table would break that for the default empty start. The existing computePageComplete call at the end of createControl then validates the seeded values, so the decoration and page-complete state are correct from the first paint.

Some examples. Calling setAlternatives with " a ", "" and "b" before the page is shown makes getAlternatives return ["a", "b"]. When the page opens, the line reads "a; b", the table lists x1 a and x2 b, and the page is complete. Under the present code, none of this is possible and the page opens empty with Empty_value. Calling it with "a" and "a" yields the line "a; a". The page is incomplete with the is_duplicated message for "a", so duplicates are not silently merged and the user sees the same error as for typed input. A single value gives the At_least_x_values message with 2.

Edge cases: an empty array before creation leaves alternatives empty, so the page opens exactly as it does today. After creation, an empty array clears the line through setText(""). That fires the listener, empties the table, notifies the wizard and shows Empty_value. Null entries are treated as blanks. A null array is not accepted, as the loop in joinAlternatives does not guard against it.

A test should check several things. Seeding before createControl should produce the normalised array and a filled line and table. Seeding afterwards should go through alternativesChanged exactly once. Duplicate and too-few inputs should leave the page incomplete. The default empty start should still keep the configured column widths.

@@ -111,8 +111,16 @@
 		// Each paint forces the shell to 600x500.
 		createPaintListenerForWizardPageContainer();
 		createInputText();
+		// Alternatives given before the page was created are written in before the listeners are
+		// hooked, so no authorization is asked and the wizard is not notified a second time.
+		if (alternatives.length > 0) {
+			inputText.setText(joinAlternatives(alternatives));
+		}
 		hookInputTextListeners();
 		createAlternativesTable();
+		if (alternatives.length > 0) {
+			setTableValues();
+		}
 
 		setControl(container);
 		// No modify event has fired yet, so validation runs here to start the page incomplete with
@@ -122,6 +130,22 @@
 
 	public String[] getAlternatives() {
 		return alternatives;
+	}
+
+	/**
+	 * Fills the page with the given alternatives as if the user had typed them: values are trimmed,
+	 * blank ones dropped and the rest joined with the separator. Before the control exists they are
+	 * kept and shown when the page is created.
+	 */
+	public void setAlternatives(String[] values) {
+		String text = joinAlternatives(values);
+
+		if ((inputText != null) && !inputText.isDisposed()) {
+			// Fires the modify listener, which refreshes the table, the wizard and the page state.
+			inputText.setText(text);
+		} else {
+			alternatives = parseAlternatives(text);
+		}
 	}
 
 	// Private Methods
@@ -227,7 +251,13 @@
 	}
 
 	private void extractAlternatives() {
-		String value = inputText.getText();
+		// The table is refilled before the wizard is told about the new alternatives.
+		alternatives = parseAlternatives(inputText.getText());
+		setTableValues();
+		((CreateWizard) getWizard()).alternativesChanged(alternatives);
+	}
+
+	private static String[] parseAlternatives(String value) {
 		List<String> validAlternatives = new LinkedList<String>();
 
 		// Parts are trimmed and blanks dropped, e.g. " a; ;b ;" gives ["a", "b"].
@@ -238,10 +268,27 @@
 			}
 		}
 
-		// The table is refilled before the wizard is told about the new alternatives.
-		alternatives = validAlternatives.toArray(new String[0]);
-		setTableValues();
-		((CreateWizard) getWizard()).alternativesChanged(alternatives);
+		return validAlternatives.toArray(new String[0]);
+	}
+
+	/**
+	 * Null and blank values are skipped, e.g. [" a ", "", "b"] gives "a; b".
+	 */
+	private static String joinAlternatives(String[] values) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String value : values) {
+			if ((value == null) || value.trim().isEmpty()) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(ELEMENTS_SEPARATOR).append(' ');
+			}
+			builder.append(value.trim());
+		}
+
+		return builder.toString();
 	}
 
 	private void computePageComplete() {
